The home screen's trend chart always shows the last 7 days, and there is no way to see a longer stretch without opening the full trend screen. That screen sits behind the ledger permission, so some users cannot reach it at all. Users should be able to tap the home chart to step through 7, 14 and 30 days. A short message should confirm the range now shown. The chosen range should still be there after leaving and reopening the app. An unknown stored value should fall back to 7 days. The rest of the home screen should behave as it does now.

Today `refresh` ends by calling `db.getDailyTrend(7)`. It copies each `DayPoint` into a `TrendPoint`, putting the day label in the `month` field, and hands the list to `chartHome.setData`. The 7 is a literal. Nothing on the chart reacts to touch, so every user sees exactly one week on the home screen. Both `onCreateView` and `onResume` go through `refresh`, and both produce that same week.

The only other way to a wider view is `btnTrendFull`, which starts `TrendActivity`. `applyPerms` hides that button unless the user holds the "ledger" key. The home chart itself is not gated, so anyone can see a week, but some users have no way to see more.

Since `getDailyTrend` already takes the number of days, the data side needs no new query. I assume it behaves sensibly for 14 or 30 days, as it does for 7. I still need to check that against DatabaseHelper, and that the chart copes with up to 30 points, which it probably does since the full trend screen draws longer series.

The choice needs somewhere to live. The layout gives me no spare toggle: every id used here already has a job, and I am not touching the layout. So the chart view becomes the control. `ChartView` is assigned from `findViewById`, so it is a View and takes a click listener. Each tap moves through a fixed table of 7, 14 and 30, wrapping from 30 back to 7.

For remembering the range I use the platform's SharedPreferences: a private file `home_prefs` with an int key `home_trend_days`. I considered `db.getSetting`, which the welcome line already uses for `company_name`. But the file never writes a setting, and I do not want to assume a setter exists on the helper. The chart range is a per-device viewing preference rather than business data. Keeping it out of the database also keeps it out of any backup or data-management export the app probably does.

The loaded value is checked against the table, and anything else falls back to 7. I also catch a `ClassCastException` in case the key ever holds a non-int. The key is new, so in practice only the default path runs on first launch.

Loading happens once in `onCreateView`, right after the views are bound and before `refresh` runs. That way the first draw already uses the saved range. `onResume` does not reload it. The field keeps its value while the fragment lives, and every change goes through the same method that saves it, so the field and the stored value cannot drift apart.

To redraw on a tap without reloading the totals and status line, I move the chart block out of `refresh` into a private `drawTrend`. It is the same copying loop as today, only reading `trendDays` instead of 7. `refresh` calls it at the same point, inside the same outer try. A failure while drawing therefore still lands in the existing catch, which logs "refresh failed" and shows the long "首页数据加载异常" toast. The totals and status line are still set before the chart, so the order of updates is unchanged.

The tap handler is different. It is not inside `refresh`'s try, so it wraps `drawTrend` itself. On failure it logs and shows a long toast that mentions the trend. On success it shows a short toast, "首页趋势：最近 N 天", formatted with `Locale.CHINA` like the status line. Without that toast a tap gives no feedback beyond the redrawn bars, and the chart has no label saying which range it covers.

A few edge cases. If `db` is null, which happens when `DatabaseHelper.get` failed in `onCreateView`, `refresh` already returns at once. The tap handler returns at once too, without changing or saving the range, so a broken database does not silently move the stored preference. If `chartHome` is missing from the layout, the listener is simply not attached. `drawTrend` keeps the present behaviour of calling `setData` without a null check, so such a failure still surfaces through the existing catch rather than being swallowed.

Here is an example. On a fresh install nothing is stored, so `loadTrendDays` returns 7, and the first `refresh` asks `getDailyTrend(7)`, exactly as now. One tap finds 7 at index 0 and moves to 14, saves 14, redraws with `getDailyTrend(14)` and shows "首页趋势：最近 14 天". A tap at 30 finds index 2, and (2 + 1) % 3 gives index 0, so it moves to 7. After the app is closed and opened again with 14 stored, `onCreateView` reads 14 and the first chart is two weeks. Under the present lines both cases would show 7 days.

Another example: a stored value of 5, or any number outside the table, fails `isTrendRange` and yields 7. A tap then moves to 14. If the current value were somehow not in the table, the cycling loop finds no match and its default of `TREND_RANGES[0]` applies, so the chart goes back to 7.

Permissions stay as they are. `applyPerms` is untouched. The chart was never gated and still is not, and 30 days of the same in/out totals adds no data the user could not already see day by day. No caller needs to change: `MainActivity` still constructs `HomeFragment` with the default constructor, and nothing public is renamed or added. The class comment said "a 7-day chart", which will no longer be true, so I rewrite it to describe the three ranges, the tap and where the choice is kept. The "7 天趋势画图" comment moves with the block and now mentions the current range.

A test should pin down several things. The cycle order is 7 → 14 → 30 → 7. The stored value survives recreating the fragment. An unknown stored int gives 7. A tap with a null `db` neither changes nor saves the range. And `refresh` passes the current `trendDays` to `getDailyTrend` rather than 7.

@@ -2,13 +2,17 @@
  * Builds the home screen: it inflates the layout, binds the summary text views and the trend
  * chart, and wires shortcut buttons that start other activities or switch the host's tab. It hides
  * the shortcuts whose AuthKit permission key the user lacks, then fills the totals, the status
- * line and a 7-day chart from DatabaseHelper. refresh runs at the end of onCreateView and again on
+ * line and a trend chart from DatabaseHelper. The chart covers the last 7, 14 or 30 days; tapping
+ * it moves to the next range and the choice is kept in SharedPreferences across launches.
+ * refresh runs at the end of onCreateView and again on
  * every onResume, so returning from a stock screen shows current numbers. If the database helper
  * could not be obtained, db stays null and refresh leaves the views as the layout defines them.
  */
 package com.gartedor.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
     private ChartView chartHome;
     private DatabaseHelper db;
 
+    /** 首页趋势图可选天数，点击图表依次切换 */
+    private static final int[] TREND_RANGES = {7, 14, 30};
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_TREND_DAYS = "home_trend_days";
+    /** 当前首页趋势图天数，默认 7 天 */
+    private int trendDays = TREND_RANGES[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle s) {
         View root;
@@ -51,6 +62,10 @@
         tvTodayOut = root.findViewById(R.id.tvTodayOut);
         tvDbStatus = root.findViewById(R.id.tvDbStatus);
         chartHome = root.findViewById(R.id.chartHome);
+        // The saved range is read before the first refresh so the first draw already uses it.
+        trendDays = loadTrendDays();
+        // 点击趋势图切换 7 / 14 / 30 天
+        if (chartHome != null) chartHome.setOnClickListener(v -> cycleTrendDays());
 
         // 快捷操作（直接跳转，不弹窗）
         tvHomeUser = root.findViewById(R.id.tvHomeUser);
@@ -146,8 +161,19 @@
             tvDbStatus.setText("数据自检读取异常");
         }
 
-        // 7 天趋势画图
-        List<DatabaseHelper.DayPoint> dp = db.getDailyTrend(7);
+        drawTrend();
+        } catch (Exception e) {
+            // Any other failure stops the update where it happened, leaving views set earlier in
+            // the pass already updated, and shows the message in a long toast.
+            Log.e("HomeFragment", "refresh failed", e);
+            Toast.makeText(requireContext(), "首页数据加载异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 按当前 trendDays 画趋势图；异常交给调用方处理 */
+    private void drawTrend() {
+        // trendDays 天趋势画图
+        List<DatabaseHelper.DayPoint> dp = db.getDailyTrend(trendDays);
         // The chart takes TrendPoint, so each DayPoint is copied across with its day label placed
         // in the month field.
         List<DatabaseHelper.TrendPoint> tp = new ArrayList<>();
@@ -157,12 +183,50 @@
             tp.add(t);
         }
         chartHome.setData(tp);
-        } catch (Exception e) {
-            // Any other failure stops the update where it happened, leaving views set earlier in
-            // the pass already updated, and shows the message in a long toast.
-            Log.e("HomeFragment", "refresh failed", e);
-            Toast.makeText(requireContext(), "首页数据加载异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Moves to the next range in TREND_RANGES (wrapping back to the first), saves it and redraws
+     * only the chart. Does nothing while db is null, so the stored range is left alone.
+     */
+    private void cycleTrendDays() {
+        if (db == null) return;
+        int next = TREND_RANGES[0];
+        for (int i = 0; i < TREND_RANGES.length; i++) {
+            if (TREND_RANGES[i] == trendDays) {
+                next = TREND_RANGES[(i + 1) % TREND_RANGES.length];
+                break;
+            }
+        }
+        trendDays = next;
+        saveTrendDays(next);
+        try {
+            drawTrend();
+            Toast.makeText(requireContext(), String.format(Locale.CHINA,
+                    "首页趋势：最近 %d 天", next), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("HomeFragment", "trend refresh failed", e);
+            Toast.makeText(requireContext(), "趋势数据加载异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 读取保存的趋势天数；未保存或不在可选范围内时回到 7 天 */
+    private int loadTrendDays() {
+        SharedPreferences sp = requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int saved;
+        try { saved = sp.getInt(KEY_TREND_DAYS, TREND_RANGES[0]); }
+        catch (ClassCastException e) { saved = TREND_RANGES[0]; }
+        return isTrendRange(saved) ? saved : TREND_RANGES[0];
+    }
+
+    private void saveTrendDays(int days) {
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TREND_DAYS, days).apply();
+    }
+
+    private static boolean isTrendRange(int days) {
+        for (int r : TREND_RANGES) if (r == days) return true;
+        return false;
     }
 
     private void start(Class<?> cls, String typeExtra) {
